The pin checkbox in the offers list can act on the wrong offer. Its handler is set up at bind time and keeps the position it was bound with. When the caller removes or inserts rows without a full rebind, a moved row pins or unpins whatever offer now sits at the old index, or hits an index past the end. The unpin callback also reports that stale index.

Both the pin tap and the row tap should act on the offer the row shows at the moment of the tap. The unpin callback should report that current position. A tap on a row that is already leaving the list should be ignored rather than crash.

Today `onBindViewHolder` attaches a new click listener to `cbPinned` on every bind. That listener closes over the `final int position` parameter. Every read inside it uses that captured number: the `isPinned()` check, the `setPinned` flip, the `getId()` for the API call and the argument passed to `pinListener.onOfferUnpinned(position)`. The number is only refreshed when RecyclerView rebinds the row. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured index can drift away from the offer the row actually displays.

The callers make this drift likely. The home fragment keeps a separate adapter for pinned offers, and the list fragments implement `onOfferUnpinned(int position)`. The obvious thing to do in that callback is remove the offer at that position from the shared list and notify the removal. The adapter holds the caller's list by reference, so such a removal changes `offers` directly.

A concrete case shows the failure. Take offers A, B and C bound at 0, 1 and 2. The user unpins A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listener still holds 1. Tapping B's checkbox reads `offers.get(1)`, which is now C. The code then flips C's flag, sends C's id to `unpinOffer` or `pinOffer`, and reports position 1 if this is an unpin. Tapping C's row is worse: its listener holds 2, the list now has size 2, and `offers.get(2)` throws.

The row click in `OfferListViewHolder` already reads `getAdapterPosition()` at click time, and its comment says why. That is the right model, and I want the checkbox to follow it. I also see two gaps in that row click. It calls `getAdapterPosition()` three times in one handler, so the id, the partner name and the model are not guaranteed to come from a single consistent read. It also never checks for `RecyclerView.NO_POSITION`, which a row being animated out returns; `offers.get(-1)` would then throw.

One option would be to keep the listener in `onBindViewHolder` and call `offerHolder.getAdapterPosition()` inside it instead of using `position`. That would work, but it still allocates a new listener on every bind for no reason. It also leaves the row click and the pin click built in two different places with two different styles. Moving the checkbox listener into the view holder's constructor puts both click paths in one place. It creates each listener once per holder and matches the style the row click already uses. The holder is an inner class, so it can reach `offers`, `context` and `pinListener` just as the row click does now.

The toggle logic itself goes into a private adapter method that takes the resolved position. It reads the `HomeOffersModel` once into a local, computes the new state as the negation of the model's flag and stores it. It then calls `EliteOffersListApiManager.pinOffer` or `unpinOffer` with that offer's id and finally tells the listener. It returns the new state. This keeps the documented order exactly: flag first, then API, then listener. It also keeps the rule that the decision comes from the model's flag and not from the checkbox. The two stray `offers.get(position).getId();` statements, which compute a value and discard it, simply have no place in the new method.

Reading the offer once up front matters for a second reason besides tidiness. The listener may remove that offer from the shared list. Anything read from `offers.get(position)` after the callback could then hit a different offer or run past the end. The method therefore never touches the list after calling the listener, and it hands back the state it computed beforehand.

In the holder, the checkbox handler reads `getAdapterPosition()` once. If the result is `NO_POSITION`, or is not smaller than `offers.size()` because the caller changed the list without notifying, there is no offer behind the tap. In that case the checkbox has already toggled itself visually, so I flip it back with `cbPinned.setChecked(!cbPinned.isChecked())` and return. Nothing is sent to the server and no listener fires. Otherwise the handler calls the toggle method and sets the checkbox to the returned state. In the normal case that matches what the click already did, so the call costs nothing. It also guarantees that the box shows the model's state even if the two had somehow diverged.

The row click gets the same treatment. It reads the position once, returns early on `NO_POSITION` or an index past the end, and takes the id and the brand name from one local model. It then calls `Utils.openHomeOffer` with the same three values as before: offer id, brand name as partner name, and the model. For a normal tap the behaviour is identical. The only visible difference is that a tap during a removal animation no longer crashes.

Binding keeps its job of syncing the checkbox to the model on every bind, which recycled rows need. I collapse the if/else into `setChecked(offers.get(position).isPinned())`, which sets the same value in both branches. The header comment, the listener's Javadoc and the view holder's Javadoc all describe the old click behaviour or speak of a single listener, so I update them. The listener's doc must now say the unpin position is the row's position at the moment of the tap.

Here is how the earlier example plays out with the new code. B's row is at adapter position 0 after A is removed. Its tap resolves 0, flips B, sends B's id and reports 0 if this was an unpin. C's row resolves 1 and acts on C instead of throwing. With no list changes at all, say a fresh list of two offers where the one at position 1 is unpinned, a tap resolves 1 both ways. The flag goes to true, `pinOffer` is called with that id, and `onOfferPinned()` fires, exactly as before.

Callers keep compiling unchanged. The constructor, the interface, the public fields and the view holder's public views are all untouched. The only contract change callers see is that `onOfferUnpinned` now gets the current position instead of the bind-time one, which is what any removal logic in the fragments needs.

A test should bind two offers, then remove the first from the shared list and notify the removal without rebinding. It should then click the remaining row's checkbox and assert three things: the surviving offer's flag flipped, the other offer's flag did not, and the unpin callback received 0. A second case should click the checkbox of a holder that has no adapter position. It should assert that no listener method runs and that the checkbox returns to its earlier state. The existing test that creates a holder and binds positions 0 and 1 should keep passing, since binding only changes in how it sets the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows offers as rows in either of two layouts, chosen once. Each row gets the brand, title,
  * logo, a buy or know-more label, at most one status tag and a pin checkbox. Tapping a row opens
- * the offer through a shared helper. Ticking the checkbox flips the model's pinned flag, calls the
- * pin or unpin API and then tells the listener. The adapter shares the offers list with its
- * caller, so pin changes made here show in the caller's models.
+ * the offer now at that row through a shared helper. Ticking the checkbox flips the pinned flag of
+ * the offer now at that row, calls the pin or unpin API and then tells the listener. Both taps read
+ * the row's position when they happen, so a row that moved after binding still acts on the offer it
+ * shows, and a tap on a row that is leaving the list is ignored. The adapter shares the offers list
+ * with its caller, so pin changes made here show in the caller's models.
  */
 package com.talletor.offers.adapters;
 
@@ -35,7 +37,8 @@
 
 public class OffersListAdapter extends RecyclerView.Adapter {
     /**
-     * Told after every pin toggle: an unpin passes the row position, a pin passes nothing.
+     * Told after every pin toggle: an unpin passes the row's position at the moment of the tap, a
+     * pin passes nothing.
      */
     public OnOfferPinUnpinSelected pinListener;
 
@@ -161,36 +164,34 @@
         }
 
         // The checkbox is set from the model on every bind, so a recycled row shows the current
-        // offer's state.
-        if (offers.get(position).isPinned()) {
-            offerHolder.cbPinned.setChecked(true);
-        } else {
-            offerHolder.cbPinned.setChecked(false);
-        }
-
-        // The click decides from the model's pinned flag, not from the checkbox. The flag is
-        // flipped before the API call and before the listener is told.
-        offerHolder.cbPinned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (offers.get(position).isPinned()) {
-                    offers.get(position).setPinned(!offers.get(position).isPinned());
-                    EliteOffersListApiManager.unpinOffer(context, offers.get(position).getId());
-                    offers.get(position).getId();
-                    // The listener receives the position captured when this row was bound.
-                    pinListener.onOfferUnpinned(position);
-                } else {
-                    offers.get(position).setPinned(!offers.get(position).isPinned());
-                    EliteOffersListApiManager.pinOffer(context, offers.get(position).getId());
-                    offers.get(position).getId();
-                    pinListener.onOfferPinned();
-                }
-            }
-        });
-    }
-
-    /**
-     * An inner class, so its click listener can read the adapter's offers and context.
+        // offer's state. Its click listener is set once in the view holder.
+        offerHolder.cbPinned.setChecked(offers.get(position).isPinned());
+    }
+
+    /**
+     * Flips the pinned flag of the offer at the given position, calls the pin or unpin API and then
+     * tells the listener, in that order. The decision comes from the model's flag, not from the
+     * checkbox. The offer is read once up front and the list is not read again after the listener
+     * runs, because the listener may remove the offer from the shared list. Returns the new pinned
+     * state.
+     */
+    private boolean togglePin(int position) {
+        HomeOffersModel offer = offers.get(position);
+        boolean pinned = !offer.isPinned();
+        offer.setPinned(pinned);
+        if (pinned) {
+            EliteOffersListApiManager.pinOffer(context, offer.getId());
+            pinListener.onOfferPinned();
+        } else {
+            EliteOffersListApiManager.unpinOffer(context, offer.getId());
+            // The listener receives the row's position at the moment of the tap.
+            pinListener.onOfferUnpinned(position);
+        }
+        return pinned;
+    }
+
+    /**
+     * An inner class, so its click listeners can read the adapter's offers, context and listener.
      */
     public class OfferListViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,15 +216,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so the offer that
+                    // The position is read once at click time, not at bind time, so the offer that
                     // opens matches the row's current place in the list.
-                    String offerId = offers.get(getAdapterPosition()).getId();
-                    String partnerName = offers.get(getAdapterPosition()).getLstBrandDetails().getName();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                        // The row is leaving the list, so there is no offer to open.
+                        return;
+                    }
+                    HomeOffersModel offer = offers.get(position);
                     // The brand name goes to the helper as the partner name, along with the offer
                     // id and the whole model.
-                    Utils.openHomeOffer(context, offerId, partnerName, offers.get(getAdapterPosition()));
+                    Utils.openHomeOffer(context, offer.getId(), offer.getLstBrandDetails().getName(), offer);
                 }
             });
+            cbPinned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved after binding pins or
+                    // unpins the offer it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                        // No offer stands behind this tap, so the checkbox goes back to what it
+                        // showed before the click and nothing is pinned or unpinned.
+                        cbPinned.setChecked(!cbPinned.isChecked());
+                        return;
+                    }
+                    // The checkbox follows the model's new state, whatever it toggled itself to.
+                    cbPinned.setChecked(togglePin(position));
+                }
+            });
         }
     }
 }
